insertData only inserts the data element when the closing template tag sits in the last couple of dozen characters of the template. If a template ends with a trailing comment, a long run of whitespace or other text after the tag, the tag is never found. The template is then copied unchanged, and the data is silently dropped with no message. The tag should be found wherever it lies in the stream, and the data should go right before the last closing tag. Everything after that tag should still be copied. The streaming behaviour and the signature must stay as they are.

Today insertData reads the template in blocks exactly one character longer than TEMPLATE_END_TAG, so twelve characters each. Every block is written one loop pass late through oldBuffer. After each read the method peeks one character with mark and reset to decide whether the block it just read is the final one. Only in that final pass does it build keepStringBuff from the held previous block and the final block, and run indexOf for the tag. The search window is therefore the previous block of twelve characters plus the final read, which is between one and twelve characters long. The existing comment admits this: the closing tag must lie within those last two blocks, or no data is inserted.

This is a real gap, because nothing stops a template from carrying text after its root closing tag. Take a template that ends with "</template>" followed by a newline and the 24-character comment "<!-- end of template -->". That is 25 characters of trailing text. A window of at most 24 characters cannot contain the tag, so modelEnd stays -1. The loop ends and the final outFile.write(oldBuffer, 0, oldLen) copies the template as it was. No message is printed. The caller gets a file without its data and has no way to tell.

The window can also be smaller than 24 characters. Reader.read(char[]) may return fewer characters than the array holds, so a short read in the last two passes narrows the search further. Nothing in the loop compensates for that.

Some of the old machinery does no useful work. keepStringBuff is created empty and only touched inside the final-block branch, which either returns or is followed by the end of the loop. So the replace call on it never has anything to remove. shouldClose is set and never read, and nulling buffer, oldBuffer and isrc just before a return achieves nothing. Since the whole body of the read loop has to change anyway, I can drop these instead of carrying them along.

The fix has to keep the method's streaming character. The code suggests an obvious alternative: read the whole template into a StringBuffer, then lastIndexOf the tag and write the two halves around the data. That would be short, but the existing design clearly tries not to hold the template in memory. insertData is used from the editor panel, the data editor, the demo and the test on arbitrary input streams. Templates can be large, and I do not want to change that property.

I will use a pending buffer that is read but not yet written. Before any tag has been seen, pending holds only the last TEMPLATE_END_TAG.length() - 1 characters, which is ten. Those ten are the most that could be the beginning of a tag split across two reads, and everything before them is written at once. Once a tag is found, everything before it is written, and pending from then on starts with the tag and keeps everything read after it. If a later tag appears, everything up to that later tag is written, the earlier tag included, and pending restarts at the new tag. At end of stream, if a tag was found, the data is written with XMLOutputter just as before, followed by pending, which begins with the tag. If no tag was found, pending is just the held tail, and writing it completes an unchanged copy, matching today's fallback.

I choose the last occurrence because the data belongs inside the root element, and the root's closing tag is the last one in a well-formed template. The old code used indexOf within the final window, which finds the first tag in that window, and a window of up to 24 characters can hold two. For every template that works today with only one tag in that window, the insertion point therefore stays the same.

The block size no longer has to be tied to the tag length, so I will read in larger blocks through a private BLOCK_SIZE constant. Twelve-character reads only made sense for the old two-block window. The mark and reset peek goes away, because end of stream is simply the loop ending.

Searching efficiently needs some care. Calling lastIndexOf on the whole pending buffer after every read would rescan the trailing text again and again once a tag has been seen, which is quadratic in the length of that text. So each read searches only from the point where a new tag could begin. That point is the old pending length minus ten, so a tag split across the boundary is still caught, but never below 1 once a tag is held, since the held tag at index 0 must not be found again. A small private helper walks forward with StringBuffer.indexOf from that point and returns the last match or -1. The tag cannot overlap itself, so continuing the search one tag-length past each match is safe.

Now the short example from the old comment, with a trailing newline added: "<template><a/></template>\n". Today the reads are "<template><a", "/></template" and ">\n". The first block has already been written, the window "/></template>\n" contains the tag at 2, and the output is "<template><a/>", the data XML, then "</template>\n". With the new lines the whole text arrives in one block and the tag is found at 14. "<template><a/>" is written, and pending becomes "</template>\n". At the end, the data XML and then "</template>\n" are written. The output is identical. For the template with the 25-character trailing comment, today nothing is inserted. With the new lines the tag is found, the data goes before it, and the newline and comment follow unchanged.

Edge cases to keep in mind: an empty template gives no reads and writes an empty pending, so nothing is written, as before. A template that starts with the tag finds it at 0 on the first read, writes nothing before it and marks it found. A tag that straddles a block boundary is covered by the ten-character lookback, both before the first tag is found and after it. If a second tag appears, the first is written as ordinary text and the data goes before the second. The null checks, the encoding setup, the error messages and the flush in finally stay as they are. Like today, the method still flushes but does not close pOut.

The class header comment and the insertData javadoc both describe the old search, so they need to say that the data goes before the last closing tag wherever it lies. The comments inside the loop about one-pass-late writing and the final two blocks become false and are replaced by comments on the pending buffer, including a worked example like the old one. The public constants and the method signature do not change, so every call site keeps compiling and behaving as before for templates it already handles with only one tag in the final window.

A test should pin down several cases. Text after the closing tag longer than two dozen characters must still get the data inserted, and that text must follow the tag in the output. A tag that starts a few characters before a BLOCK_SIZE boundary must be found. A template with no tag must come out byte for byte unchanged. With two closing tags, the data must land before the second. The short example above must give the same output as today.

@@ -1,6 +1,7 @@
 /*
  * String and stream helpers for the template and data code. insertData streams a template into an
- * output stream and places an XML data element before the closing template tag. escapeSpecial and
+ * output stream and places an XML data element before the last closing template tag, wherever it
+ * lies in the template, even when other text follows the tag. escapeSpecial and
  * unescapeSpecial swap digits and a few punctuation characters with two-letter X codes, and
  * DataGenerator uses them for element names. replaceAll does the literal substring replacement
  * they all rely on, and the copy helpers turn nulls into empty strings.
@@ -29,13 +30,21 @@
 	 * The 11-character closing tag "</template>" that insertData searches for.
 	 */
 	public static final String TEMPLATE_END_TAG = "</" + "template" + ">";
+	/**
+	 * Number of characters insertData reads from the template at a time. The tag may be split
+	 * across two reads, so each search looks back over the end of the text already held.
+	 */
+	private static final int BLOCK_SIZE = 4096;
 	public static final String EMPTY_STRING = "";
 	public static final String PLACEHOLDER_DOTS = ".....";
 	public TemplateUtils() {
 	}
 
 	/**
-	 * copies pTemplate to pOut, inserting pData before the closing template tag
+	 * Copies pTemplate to pOut, inserting pData before the last closing template tag. The tag is
+	 * found anywhere in the template, also when text such as whitespace or comments follows it,
+	 * and everything from the tag on is copied after the data. A template without the tag is
+	 * copied unchanged.
 	 */
 	public static void insertData(InputStream pTemplate, Element pData,
 			OutputStream pOut) {
@@ -53,9 +62,6 @@
 			return;
 		}
 
-		char[] oldBuffer = null;
-		char[] buffer = null;
-		StringBuffer keepStringBuff = null;
 		InputStreamReader isrc = null;
 
 		try {
@@ -75,61 +81,46 @@
 		}
 		BufferedWriter outFile = new BufferedWriter(osc);
 
-		// Blocks are one character longer than the end tag, 12 characters each.
-		oldBuffer = new char[TEMPLATE_END_TAG.length() + 1];
-		buffer = new char[TEMPLATE_END_TAG.length() + 1];
-		keepStringBuff = new StringBuffer(TEMPLATE_END_TAG.length() + 1);
+		// The template is read in blocks of BLOCK_SIZE characters. Text that can no longer be
+		// part of the insertion point is written as soon as it is read; the rest waits in pending.
+		char[] buffer = new char[BLOCK_SIZE];
+		// Once a closing tag has been found, pending starts with it and holds everything read
+		// after it, so a later tag can still take its place as the insertion point. Before that,
+		// pending only keeps the last characters that might begin a tag split across two reads.
+		StringBuffer pending = new StringBuffer(BLOCK_SIZE + TEMPLATE_END_TAG.length());
+		boolean tagFound = false;
 
 		try {
-			boolean shouldClose = false;
-			int oldLen = 0;
 			int read;
-			// Each block is written one pass late, through oldBuffer, so when the final block
-			// arrives the block before it is still unwritten. The two are searched together, which
-			// finds the tag even when it is split across them. The closing tag must therefore lie
-			// within those last two blocks, or no data is inserted.
 			while ((read = tplReader.read(buffer)) != -1) {
-				// Peek one char: when none follows, this read is treated as the final block.
-				tplReader.mark(1);
-				boolean last = tplReader.read() == -1;
-				tplReader.reset();
-				if (last) {
-					// last cicle
-					if (keepStringBuff.length() > 0)
-						keepStringBuff.replace(0, keepStringBuff.length() - 1,
-								EMPTY_STRING);
-					keepStringBuff.append(oldBuffer, 0, oldLen);
-					// Example: "<template><a/></template>" is read as "<template><a",
-					// "/></template" and ">". The first block is already written, so this buffer
-					// holds "/></template>". The tag is found at 2, so the output is
-					// "<template><a/>", then the data XML, then "</template>".
-					keepStringBuff.append(buffer, 0, read);
-
-					int modelEnd = new String(keepStringBuff)
-							.indexOf(TEMPLATE_END_TAG);
-					if (modelEnd != -1) {
-						outFile.write(keepStringBuff.substring(0, modelEnd));
-						new XMLOutputter().output(pData, outFile);
-						outFile.write(keepStringBuff.substring(modelEnd));
-						keepStringBuff = null;
-						buffer = null;
-						oldBuffer = null;
-						isrc = null;
-						shouldClose = true;
-						// Returning here still runs the finally block, which flushes the writer.
-						return;
+				// A new tag can start at most one tag length minus one before the new text; the
+				// tag already held at index 0 must not be found again.
+				int searchFrom = Math.max(tagFound ? 1 : 0,
+						pending.length() - (TEMPLATE_END_TAG.length() - 1));
+				pending.append(buffer, 0, read);
+				int lastTag = lastTagIndex(pending, searchFrom);
+				if (lastTag != -1) {
+					// Everything before the newest tag is final; the tag itself is held back.
+					outFile.write(pending.substring(0, lastTag));
+					pending.delete(0, lastTag);
+					tagFound = true;
+				} else if (!tagFound) {
+					// Hold back only what could still be the start of a split tag.
+					int flushLen = pending.length() - (TEMPLATE_END_TAG.length() - 1);
+					if (flushLen > 0) {
+						outFile.write(pending.substring(0, flushLen));
+						pending.delete(0, flushLen);
 					}
 				}
-				// look the next block
-				if (oldLen > 0) {
-					outFile.write(oldBuffer, 0, oldLen);
-				}
-				System.arraycopy(buffer, 0, oldBuffer, 0, read);
-				oldLen = read;
-			}
-			// Reached only when the tag was not found; writes the held final block, so the
-			// template is copied unchanged.
-			outFile.write(oldBuffer, 0, oldLen);
+			}
+			// Example: "<template><a/></template>\n" leaves pending as "</template>\n", so the
+			// output is "<template><a/>", then the data XML, then "</template>\n".
+			if (tagFound) {
+				new XMLOutputter().output(pData, outFile);
+			}
+			// Without a closing tag this is only the held tail, so the template is copied
+			// unchanged.
+			outFile.write(pending.toString());
 		} catch (java.io.IOException ioEx) {
 			System.out
 			.println("Error occured while reading template from input stream." + ioEx.getMessage()); //$NON-NLS-1$
@@ -141,6 +132,20 @@
 				.println("Error occured while closing template input stream." + ex.getMessage()); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Returns the start of the last closing template tag in pText that begins at or after pFrom,
+	 * or -1 when there is none.
+	 */
+	private static int lastTagIndex(StringBuffer pText, int pFrom) {
+		int last = -1;
+		int idx = pText.indexOf(TEMPLATE_END_TAG, pFrom);
+		while (idx != -1) {
+			last = idx;
+			idx = pText.indexOf(TEMPLATE_END_TAG, idx + TEMPLATE_END_TAG.length());
+		}
+		return last;
 	}
 
 	/**
